The GS reader spells out the same step for every fixed-column integer field it reads: cut the columns out, trim them, parse them and unwrap the result. It does this for the date row, the channel count, each channel's exponent and length, and the time code on each data row. The HHMM field is also parsed twice, into hour and into minute, and needs a comment to explain why. I want one plain way of reading a fixed-column integer, and the HHMM field read only once. Every value read and every exception raised must stay exactly as it is now.

Today readHeader takes the year, month, day and time from the date row with five copies of one expression, Integer.valueOf(line.substring(a,b).trim()).intValue(). Only the column bounds differ between them. The same shape appears for the channel count in columns 40 to 46, for each channel's exponent in 22 to 28 and its length in 28 to 34, and in readData for the time code in columns 0 to 9. The exponent copy leaves off the final intValue() because it keeps the Integer object. Every copy has to be checked one by one to confirm it does the same thing, and the extra brackets around the substring call make them harder to scan.

The oddest part is the time of day. The columns 15 to 20 are parsed into hour and then parsed again into minute. Two lines later, hour is divided by 100 and minute has hour*100 subtracted. This works, but only because minute secretly still holds the whole HHMM value. That is why there are two comments just to explain it. Reading the field once into its own local and taking both parts from that local says the same thing with no trick to explain.

My plan is one small private static helper that takes the line and the begin and end columns and returns Integer.parseInt of the trimmed substring. Integer.valueOf(String).intValue() and Integer.parseInt accept and reject exactly the same text and both throw NumberFormatException. A too-short line still makes substring throw StringIndexOutOfBoundsException just as before. So no caller can tell the difference. I keep the helper private because nothing outside needs it, and no public or protected name changes. I considered putting it in AsciiIO next to padLeft and readLine, but that is another class, so the helper belongs here with the column layout it serves.

The exponent list needs care. m_exponentList is filled with Integer objects, and writeData later casts its entries to Integer, so the list must still hold Integer. I wrap the helper's result in new Integer(...), which matches how readData already builds its time entries. readData's check for 999999 and its parse of valueStr use a string that has already been cut and trimmed for other reasons, so I leave them alone. The header's increment is a double, so it stays as it is. The readData time code does go through the helper. Its NumberFormatException is still caught there, and a bad line is still skipped.

Here are two worked examples. If the date row has " 1430" in columns 15 to 20, the current code parses 1430 twice, sets hour to 14 and minute to 1430 - 1400 = 30. The new code parses 1430 once into hhmm and gives hour 14 and minute 30 by the same arithmetic. For a negative field such as " -30", the current code gives hour -30/100 = 0 and minute -30 - 0 = -30, and the new code gives the same result because I keep hhmm - hour*100 rather than switching to a remainder. A data row whose first nine columns read "  3212500" still yields t = 3212500. If those columns hold text, the exception is still caught and the row is skipped.

Comments need updating. The remark that the HHMM columns are read into both variables on purpose becomes false and has to be replaced with one saying the field is read once and split below. The explanation that minute keeps the full field also has to go. I keep only the 1430 example, written in terms of hhmm. The rest of the comments describe column positions and stay true.

The hour and minute declarations at the top of readHeader can stay as they are, since both are still assigned below. Nothing about the start date, the reference year or the created series changes. The header lines saved for writing are the same strings, so write() produces the same output as before.

A test should read a small GS file with a known date row, two channels and a few data rows. It should check the start date's hour and minute, the channel count, each series' exponent and length, and that a row with a non-numeric time code is skipped. It should also check that a non-numeric exponent still fails with NumberFormatException. Those checks pin the behaviour that must not move.

@@ -96,6 +96,20 @@
 
 
     /**
+     * Parse an integer held in fixed columns of a line.
+     *
+     * @param line line holding the field
+     * @param begin first column of the field
+     * @param end column just past the field
+     * @return integer value of the trimmed field
+     * @exception NumberFormatException field does not hold an integer
+     */
+    private static int parseIntField(String line, int begin, int end) {
+	return Integer.parseInt(line.substring(begin, end).trim());
+    }
+
+
+    /**
      * Read a Usgs GS file.
      *
      * Read an GS file and all of its series into this object.
@@ -138,20 +152,18 @@
 	line = AsciiIO.readLine(reader);    // date row
 	m_title += line.substring(0,20);
 
-	int year =Integer.valueOf(line.substring(0,9).trim()).intValue();
-	int month=Integer.valueOf(line.substring(9,12).trim()).intValue();
-	int day = Integer.valueOf(line.substring(12,15).trim()).intValue();
-	hour = Integer.valueOf(line.substring(15,20).trim()).intValue();
-	// This reads the same HHMM columns as hour on purpose; the two are split apart below.
-	minute = Integer.valueOf(line.substring(15,20).trim()).intValue();
+	int year = parseIntField(line, 0, 9);
+	int month = parseIntField(line, 9, 12);
+	int day = parseIntField(line, 12, 15);
+	// The HHMM field is read once and split into hour and minute below.
+	int hhmm = parseIntField(line, 15, 20);
 
 	m_referenceYear = TimeSeriesDataFile.fourDigitYear(year);
 
 	// split HHMM field into hour and minute
-	hour = hour / 100;
-	// The HHMM field was read into both hour and minute, so minute keeps the full field. For
-	// example, 1430 gives hour 14 and minute 1430 - 1400 = 30.
-	minute = minute - hour * 100;
+	hour = hhmm / 100;
+	// For example, 1430 gives hour 14 and minute 1430 - 1400 = 30.
+	minute = hhmm - hour * 100;
 
 	// start date of the series
 	GregorianCalendar date = m_startDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -163,7 +175,7 @@
 	date.set(GregorianCalendar.MINUTE, minute);
 
 	// read number of channels
-	m_numChannels = Integer.valueOf((line.substring(40,46)).trim()).intValue();
+	m_numChannels = parseIntField(line, 40, 46);
 
 	// modify header date to be 4-digit year and save
 	line = AsciiIO.padLeft("" + TimeSeriesDataFile.fourDigitYear(year), 9) + line.substring(9,line.length());
@@ -186,9 +198,9 @@
 	    // Channel lines are fixed-column: name in 2-22, exponent in 22-28, length in 28-34.
 	    String varname = line.substring(2,22).trim();    // variable name
 	    m_headerLines.add(line);
-	    Integer exp =Integer.valueOf((line.substring(22,28)).trim());   // scale factor exponent
+	    Integer exp = new Integer(parseIntField(line, 22, 28));   // scale factor exponent
 	    m_exponentList.add(exp);
-	    int numvals   =Integer.valueOf((line.substring(28,34)).trim()).intValue(); // original series length
+	    int numvals = parseIntField(line, 28, 34); // original series length
 
 	    // allocate new time series
 	    TimeSeries ts = new TimeSeries(numvals, varname);
@@ -242,7 +254,7 @@
 	    if (line.length() <= 9) continue;
 
 	    try {
-		t = Integer.valueOf((line.substring(0,9)).trim()).intValue();
+		t = parseIntField(line, 0, 9);
 	    } catch (NumberFormatException e) {
 		continue;     // skip bad line
 	    }
